The outer video card breaks on cover counts it does not plan for. If an item carries more than nine cover URLs, binding it crashes, because the grid only knows how to arrange one to nine tiles. If an item carries no covers, the cover area keeps the size left over from the last item bound to this view. That leaves an empty box under the text in a recycled list.

The card should show at most nine covers in the usual 3x3 grid and drop the rest. It should take up no space when there are no covers at all.

The cover grid is built in layoutImages. It sizes videoLayouts and videoLayoutParams to exactly videoCount slots and then switches on videoCount. The cases run from 1 to 9, and each calls one step of the layoutN chain, which fills slots 0 to n-1. There is no default branch. After the switch, a loop runs from 0 to videoCount-1 and calls setOnClickListener and findViewById on every videoLayouts[i].

For a count of ten or more, no case matches. No tile is created and every array slot stays null. The loop then fails on the first slot with a NullPointerException. For example, twelve thumbUrls give arrays of length 12 and no tiles, and videoLayouts[0].setOnClickListener throws. bindData guards only against an empty list, so any item with more than nine covers reaches this path.

The empty case is the other gap. bindData calls mLayout.removeAllViews() and then skips layoutImages when thumbUrls.size() is 0. The comment there already admits that mLayout keeps whatever layout params it had before. This view is re-bound across items, so take an item with four covers followed by one with none. The second item inherits a container that is itemWidth*2+spacing wide and itemHeight*2+spacing high, with nothing in it. The result is a blank rectangle under the text.

For the overflow I clamp the count at the top of layoutImages to a new constant of nine. I clamp before the arrays are allocated, so the arrays, the switch and the final loop all see the same number. Twelve covers then become nine, case 9 runs layoutNine, and the container becomes itemWidth*3+spacing*2 by itemHeight*3+spacing*2. The loop binds URLs 0 to 8 to tiles 0 to 8.

I considered adding more layoutN steps or a generic row and column computation. Either would change how the card looks for large counts, and the chain is deliberately fixed at a 3x3 grid. Capping keeps the existing look for every count that works today. Dropping covers costs nothing on tap, because onClick starts the player with contentForm.content and does not use the tile index. The index it computes is unused. I also considered clamping in bindData, but layoutImages is where the 1-to-9 assumption lives. Putting the cap there keeps the method safe for whatever caller hands it a list.

For the empty list I set mLayout to GONE. It then takes no space, just as mTextView already does when its text is empty. In the other branch I set it back to VISIBLE before calling layoutImages, because a view hidden by an earlier empty item would otherwise stay hidden. I do not reset the layout params in the empty branch. Once the view is GONE its size does not matter, and layoutImages replaces the params whenever covers come back. The size() > 0 check itself stays as it is, so a null thumbUrls behaves as it does today.

Several comments need to match the new behaviour. The class header should say that bindData hides mLayout when there are no covers and that at most nine tiles are shown. The comment above the empty-list branch currently describes the stale params and must describe the hiding instead. The comment on the array allocation should say the arrays are sized to the capped count. The @param for videoCount should note the cap.

A test should pin down three things. First, binding twelve thumbUrls gives nine children in mLayout, with container width itemWidth*3+spacing*2, and does not throw. Second, binding an item with four covers and then one with none leaves mLayout GONE and with no children. Third, binding an item with covers after that makes mLayout VISIBLE again with the correct grid. Counts of one to nine should produce exactly the same tiles and sizes as now.

@@ -2,8 +2,9 @@
  * Shows a feed item's text and a grid of video cover thumbnails, and opens a player when any cover
  * is tapped. bind must run before bindData, because it stores the activity as context and gets the
  * image loader, and both are used when bindData reaches layoutImages and createItemLayout.
- * bindData clears mLayout and fills or hides the text. It then hands the cover list to
- * layoutImages, which sizes mLayout for the cover count and builds the tiles through a chain of
+ * bindData clears mLayout and fills or hides the text. With no covers it hides mLayout; otherwise
+ * it shows mLayout and hands the cover list to layoutImages, which shows at most nine covers,
+ * sizes mLayout for that count and builds the tiles through a chain of
  * layoutN methods. Each of these calls the one with one fewer tile and then adds its own. The tile
  * arrays and itemWidth/itemHeight are shared state that layoutImages sets before the chain reads
  * them.
@@ -71,6 +72,11 @@
      * per gap in the container size.
      */
     private int spacing;
+    /**
+     * Largest number of tiles the grid can hold; layoutNine is the last step of the layoutN chain,
+     * so covers beyond this count are not shown.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
     @BindView(R.id.feed_content_layout)
     RelativeLayout mLayout;
     @BindView(R.id.feed_content_text)
@@ -113,10 +119,13 @@
             // with the item's f_corner value.
             mTextView.setText(contentHelper.prependTag(feedItem.f_corner, contentForm.text));
         }
-        // With an empty URL list no tiles are added, and mLayout keeps whatever layout params it
-        // had before.
+        // With an empty URL list no tiles are added and mLayout is hidden with GONE, so the size
+        // left over from a previously bound item does not leave an empty gap below the text.
         if (contentForm.thumbUrls.size() > 0) {
+            mLayout.setVisibility(View.VISIBLE);
             layoutImages(contentForm.thumbUrls.size(), contentForm.width, contentForm.height, contentForm.thumbUrls);
+        } else {
+            mLayout.setVisibility(View.GONE);
         }
     }
 
@@ -134,14 +143,19 @@
     }
 
     /**
-     * @param videoCount 视频个数
+     * @param videoCount 视频个数, capped at MAX_VIDEO_COUNT; only the first covers up to that count
+     *                   are shown
      * @param videoWidth 视频的原始宽度
      * @param videoHeight 视频的原始高度
      * @param videoUrls 视频封面图url地址集合
      */
     private void layoutImages(int videoCount, int videoWidth, int videoHeight, List<String> videoUrls) {
-        // Both arrays are sized to the cover count; the switch below fills slots 0 to videoCount-1
-        // for counts one through nine.
+        // The switch below only has layouts for one through nine tiles; a longer list would leave
+        // the extra slots null and the loop at the end would fail on them, so extra covers are
+        // dropped and the grid shows the first nine.
+        videoCount = Math.min(videoCount, MAX_VIDEO_COUNT);
+        // Both arrays are sized to the capped count, and the switch fills every slot 0 to
+        // videoCount-1.
         videoLayouts = new RelativeLayout[videoCount];
         videoLayoutParams = new RelativeLayout.LayoutParams[videoCount];
 
